The screen tests only cover the happy path of each gesture. The pull tests always drag a full 300 pixels, so nothing shows that a short nudge leaves the address and cart lists alone. The back tests on the info and order screens only press back after the bottom sheet has been opened, so nothing covers pressing back when no sheet was ever shown, or reopening a sheet after back has closed it. These are the cases where back handling and refresh triggering usually go wrong. They should be pinned down alongside the existing cases.

The test class drives several screens with no server behind them. Two kinds of interaction in it rest on small pieces of logic inside the activities. The first is the pull gesture. The pull helper sends a down, a move and an up to the swipe layout, shifting the finger by dy, and the address and cart tests register an observer that counts whole-list onChanged calls. The second is back handling. The info and order tests open a bottom sheet, press back once to close only the sheet, and press back again to finish the screen.

Both kinds are tested only at the comfortable end of their range. Every pull uses 300 or -300, which ends the finger at y 800 or y 200. That is a long drag, so the tests prove that long drags refresh or load more. They prove nothing about a drag that falls short of the trigger point. A swipe layout that refreshed on any movement at all would pass them unchanged. The back tests always open the sheet first, so they never reach the branch where back is pressed and no sheet exists. That branch is the classic weak spot in an onBackPressed that checks a sheet before deferring to the default. If the sheet is created lazily on first click, the check may run against nothing. They also never open the same sheet a second time after back has dismissed it, which is where a sheet that is dismissed rather than hidden, or a stale reference, usually breaks.

For the pulls I want a movement that counts as a drag rather than a tap. If the finger lifts exactly where it landed, the swipe layout would probably hand the gesture to the row underneath at y 500. A row click on the address screen or the cart could select an address or toggle a box, and that would muddy the later assertions. A 20 pixel move is past the usual touch slop, so the layout treats it as a drag and cancels any row click. It is still far short of what a header or footer needs before a refresh or load more fires. I use 20 and -20 so that both directions are covered: a short downward nudge must not refresh, and a short upward one must not load more.

I place these nudges right after watch and before the existing full pulls, and assert that changes is still 0 at that point. Take the address test as an example. Today, after watch, the sequence 300, 300, -300, -300 gives changes of 4. With the nudges first, 20 then -20 gives 0, and the four full pulls that follow still give 4. So the existing assertion and its comment stay true as written. The cart test gets the same treatment: 20 and -20 give 0, then 300 and -300 give 2 as before. Putting the nudges first also means a nudge that wrongly triggered a refresh would show up in the 0 check, which fails before the later count is reached.

The pull helper itself needs no new logic. It already computes 500 + dy for the move and up events, so dy 20 ends the finger at y 520 and dy -20 at y 480. Only its comment describes the 300 and -300 cases. I extend that comment so it also says what the short values mean, because the comment is the only explanation of the gesture that the tests rely on.

For back, I add two cases to each of the two screens rather than folding them into the existing tests. The existing tests read as one story each: open the sheet, back closes it, back closes the screen. Mixing in a never-opened case would need a fresh activity in the middle anyway. The first new case opens the screen and presses back straight away, then asserts that isFinishing is true. If the activity's back handling assumed a sheet, this either throws or swallows the press, and both would fail here.

The second new case opens the sheet, closes it with back, and opens it again. It waits for the same text as the existing tests, "选择照片来源" on the info screen and "13000000000" on the order screen. waitForDialogText could be satisfied by text from the first showing if the dialog object is reused. So I also assert that ShadowDialog.getLatestDialog() is showing after the second open. Then back must close it without finishing the screen, and a further back must finish the screen. This mirrors the existing assertions, but after a round trip.

These tests do not need the address screen to be consumed first on the order screen. The existing test follows AddressCActivity only because it clicks rl_b beforehand. The new order tests click only tv_lianxi or nothing at all, so no pending intent is left behind. On a screen where no dialog has been shown, I never call getLatestDialog(), because it would have nothing to return. The never-opened cases therefore assert only on isFinishing.

All the calls I use already appear in the file: open, click, back, waitForDialogText, ShadowDialog.getLatestDialog, pull and watch. The new tests declare throws Exception the same way their neighbours do, since waitForDialogText and back are used in tests that declare it. No import changes. No existing assertion is loosened. The existing counts of 4 and 2 stay exact, and each new case pins one edge: a short drag changes nothing, back with no sheet finishes at once, and a sheet reopened after back behaves like the first time.

@@ -73,7 +73,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Down at y 500, then move and up at 500 + dy; for dy 300 the finger ends at y 800, a
-            // downward pull that refreshes, and for -300 it ends at y 200.
+            // downward pull that refreshes, and for -300 it ends at y 200. For 20 or -20 the finger
+            // ends at y 520 or y 480: past a tap, so no row takes it as a click, but only a nudge
+            // that must neither refresh nor load more.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, 500 + (i > 0 ? dy : 0), 0));
         }
     }
@@ -108,6 +110,10 @@
         // Only the row that was picked is checked; the others stay clear.
         assertFalse(box(addresses, 1).isChecked());
         watch(addresses);
+        // Short nudges either way fall short of both triggers and leave the list as it is.
+        pull(addresses, 20);
+        pull(addresses, -20);
+        assertEquals(0, changes);
         pull(addresses, 300);
         pull(addresses, 300);
         pull(addresses, -300);
@@ -134,6 +140,10 @@
         box(cart, 0).performClick();
         assertFalse(box(cart, 0).isChecked());
         watch(cart);
+        // Short nudges either way fall short of both triggers and leave the list as it is.
+        pull(cart, 20);
+        pull(cart, -20);
+        assertEquals(0, changes);
         pull(cart, 300);
         pull(cart, -300);
         // One refresh and one load more, one whole-list change each.
@@ -160,6 +170,31 @@
     }
 
     @Test
+    public void infoBackWithoutTheSheetEverOpenedClosesAtOnce() throws Exception {
+        InfoCActivity info = open(InfoCActivity.class);
+        // No sheet has been made yet, so the first back already closes the screen.
+        back(info);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void infoPhotoSheetOpensAgainAfterBackClosedIt() throws Exception {
+        InfoCActivity info = open(InfoCActivity.class);
+        click(info, R.id.tr_tx);
+        waitForDialogText("选择照片来源");
+        back(info);
+        // The same sheet must show again and close again the same way.
+        click(info, R.id.tr_tx);
+        waitForDialogText("选择照片来源");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        back(info);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        back(info);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void orderConfirmOpensAddressesAndBackClosesTheContactSheetFirst() throws Exception {
         OrderConfirmCActivity order = open(OrderConfirmCActivity.class);
         assertEquals("确认订单", title(order));
@@ -178,6 +213,31 @@
     }
 
     @Test
+    public void orderBackWithoutTheSheetEverOpenedClosesAtOnce() throws Exception {
+        OrderConfirmCActivity order = open(OrderConfirmCActivity.class);
+        // No sheet has been made yet, so the first back already closes the screen.
+        back(order);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void orderContactSheetOpensAgainAfterBackClosedIt() throws Exception {
+        OrderConfirmCActivity order = open(OrderConfirmCActivity.class);
+        click(order, R.id.tv_lianxi);
+        waitForDialogText("13000000000");
+        back(order);
+        // The same sheet must show again and close again the same way.
+        click(order, R.id.tv_lianxi);
+        waitForDialogText("13000000000");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        back(order);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(order.isFinishing());
+        back(order);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void plainScreensShowTheirTitles() {
         assertEquals("组队报名", title(open(SetUpActivity.class)));
         assertEquals("队伍", title(open(DuiWuActivity.class)));
